The row helper in the shared library test base only reaches rows that fit into the single 1080x4000 layout it forces. Any row further down has no view holder, and the helper dies with a bare NullPointerException. The same happens when a test asks for a position the list does not have. Either way the failure says nothing about which row was wanted or how long the list was, and lower rows of longer lists, or menu entries, cannot be tapped at all.

Any existing adapter position should be reachable. A bad position should fail with a message naming the row and the list size.

Today the row helper measures the RecyclerView with exact specs of 1080 by 4000, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(pos).itemView`. Robolectric runs no real layout pass, so this one forced layout is the only time rows get bound. The layout manager fills the 4000 px from the top and stops there. Any adapter position whose row would start below that edge never gets a view holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws. The javadoc even records this as expected behaviour, but it is a real limit. A library scan that finds more files, or a popup with many entries, leaves the lower rows unreachable from a test.

A concrete case shows it. Say the rows are 150 px tall and the list has 30 items. The first layout binds positions 0 to 26, since row 26 spans 3900 to 4050 and is partly visible. Row 27 would start at 4050, so it is never laid out. Today `row(rv, 27)` throws NullPointerException from inside the helper. Then say a test asks for position 5 of a three-row list. That also throws NullPointerException, and the trace looks exactly like the first case, even though this one is a test mistake rather than a layout limit.

The helper should treat the two cases differently. A position outside the adapter is a wrong request, so it should fail at once with an AssertionError that names both the position and the item count. For the three-row example that gives "row 5 asked for, but the list has 3 rows". A valid position that the first pass left unbound is a layout limit, and the helper should simply get past it. `RecyclerView.scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure and layout pass then anchors the list so that this row is on screen. With a linear layout manager, a target after the first visible child is laid out from the end, so row 27 ends flush with the bottom edge and gets a holder.

I thought about other ways to do this. One is to measure taller, growing the 4000 px until the row fits, but that changes the geometry every test already depends on, and it still has no bound. Another is to scroll every time before looking up a holder. That would also shift lists whose wanted row is already bound. That matters because tests chain calls such as `row(albums, 0).performClick()` and long-presses on the top row, and those should see exactly the views they see today. So I keep the first pass as it is, and only scroll and lay out again when the holder is still missing. Visible rows therefore come back from the same single layout as before.

For the second pass to actually run the layout, the View machinery has to see a forced layout. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. The following `measure` then runs `onMeasure` and marks layout as required, so `layout` calls `onLayout` and RecyclerView dispatches a full layout even though the bounds have not changed. Because the measure-and-layout pair is now needed twice, I move it into a small private static helper instead of copying the two calls.

If the holder is still null after the scroll, for example because some custom layout manager ignores `scrollToPosition`, the helper should still not fall back to a NullPointerException. It throws an AssertionError that says the row has no view holder even after scrolling. That tells whoever reads it that the list was valid and the layout was the problem. I read the item count through `getAdapter()`, and treat a missing adapter as zero rows, so an unattached list also gets the clear message and not a crash inside the count check.

Callers keep their signatures and their results. `row` still takes a RecyclerView and a position and returns the row's item view. Every current use asks for rows near the top, and those are bound by the first pass just as before. The only change a caller can notice is which exception appears on failure. A bad position now raises AssertionError and no longer raises NullPointerException, and so does a holder that is still missing. No test should have relied on the NullPointerException. `menu` goes through `row` for the popup's `main_menu_view` list, so it gains the same reach without any change of its own. Only its comment needs a word saying that positions below the first screen work too.

The comments have to follow. The javadoc on `row` claims a row beyond the height throws NullPointerException, and that stops being true. The file's header lumps page, row, file and files together as reading a RecyclerView after forcing a layout. Only row forces the layout, and now it also scrolls, so I reword that sentence to match what each helper does.

A test of the helper itself should pin down three things. A position inside the first 4000 px returns a bound view without moving the list, so `findViewHolderForAdapterPosition(0)` still works afterwards. A position past the fold, in a list long enough to need it, returns that row's view. An index equal to `getItemCount()` fails with an AssertionError whose message holds both numbers. The sample library here is small, so a dedicated case would probably have to build a longer list itself instead of relying on the scan.

@@ -4,8 +4,9 @@
  * otherwise carry over from an earlier test in the same process. It then copies the bundled sample
  * asset to several paths, registering a fixed duration, album and artist with
  * ShadowMediaMetadataRetriever for each copy. scanWithService runs the scan service's binder and
- * waits for its worker thread. page, row, file and files read a tab's RecyclerView after forcing a
- * layout, and menu taps a row of the newest popup. The static helpers use no instance state, so
+ * waits for its worker thread. page, file and files read a tab's RecyclerView; row forces a layout
+ * and, when a row is still unbound, scrolls it into view first. menu taps a row of the newest
+ * popup. The static helpers use no instance state, so
  * other test classes import them statically.
  */
 package com.example.ffmpeg_test;
@@ -128,14 +129,35 @@
 
     /**
      * Robolectric runs no real layout pass, so an exact 1080x4000 measure and layout binds the
-     * visible rows. A row beyond that height has no view holder, and the call then throws
-     * NullPointerException.
+     * visible rows. A row beyond that height is scrolled into view and laid out again, so any
+     * adapter position can be reached; rows already bound are returned without scrolling. A
+     * position outside the adapter fails with an AssertionError naming the position and the size.
      */
     static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " asked for, but the list has " + count + " rows");
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // scrollToPosition only records a pending position and requests a layout; the next
+            // forced pass anchors the list so that the row is bound.
+            rv.scrollToPosition(pos);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " has no view holder even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The exact 1080x4000 measure and layout that stands in for a real layout pass. */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String file(RecyclerView rv, int pos) {
@@ -157,7 +179,8 @@
     /** Taps (or long-presses) a row of the menu shown last. */
     void menu(int pos, boolean longPress) {
         // The popup is the one most recently shown app-wide; pos is an adapter position in its
-        // main_menu_view list, and the looper is idled after the tap.
+        // main_menu_view list, reached by row even below the first screen, and the looper is
+        // idled after the tap.
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         View item = row(pop.getContentView().findViewById(R.id.main_menu_view), pos);
         if (longPress) {
